The ad tests mostly exercise the happy path. For interstitials, GoogleInterBAds, app-open ads and the splash ad, a failed load is either untested or only touched as a step on the way to a successful one. Nothing pins down that a failed load leaves no ad cached and never marks one as showing. Nothing checks that neither clicks nor the cool-down can produce a show without an ad, or that callers waiting on a listener still get called back. These are the paths real users hit when no ad is served, so they should be covered.

The file already has a clear split. A `@Before`/`@After` reset sets every `Glob` id except `fb_native_banner` to `BAD_ID`, and each test switches on the ids it needs with `GOOD_ID`. Every id starts out failing, so writing a failure case is cheap: a test simply does not switch anything on. Yet the full-screen helpers are mostly tested on success.

The banner and native helpers are the exception. `bannerHelpersShowLoadedAdAndKeepPlaceholderOnFailure` and `nativeBannerWaterfall` check both outcomes. The interstitial, GoogleInterBAds, app-open and splash tests lean almost entirely on `GOOD_ID`.

Look at the interstitial side. `interstitialPacingFirstShowCoolDownGapAndCap` loads with `GOOD_ID` and walks through first show, cool-down, gap and cap. The regression test `interstitialWithListenerCallsBackWhenNoAdIsReady` does start from a failed load. Its comment says a failed load sets `aderror`. But it only checks the listener count. It never asserts that `aderror` is raised, that `admobINter` stays null, or that the shown counter `Origional_ads_show` stays put.

So nothing stops a change in which a failed load still bumps `Origional_ads_show` or leaves a stale ad in place. Nothing stops the pacing logic from letting an empty request through once clicks and cool-down are satisfied. The pacing test only proves those conditions allow a show when an ad exists. It says nothing about the case where no ad exists.

I want a test that starts from the failing id and checks the state after the load: `aderror` true and `admobINter` null. Then it makes a request through the existing `interShown` helper and expects false. Next it sets `adsclick` to 5, the same value the pacing test uses to satisfy the click condition, and calls `coolDownPasses`, then makes a second request, again expecting false. `Origional_ads_show` must still be 0.

Here is what one concrete run looks like. Today, with `google_interstitial` left at `BAD_ID`, a call to `GoogleIntrestial` followed by two requests leaves the counter at 0, and no test says so. With the new case, the counter at 0 after both requests is an assertion. Then the id switches to `GOOD_ID` and a fresh load runs. `admobINter` must now be non-null and the next request must show, taking the counter to 1.

That last step pins recovery: a failure does not wedge the helper. I keep it to the first-show behaviour, because `firsttime` is still false at that point. That is exactly the state the pacing test starts from, so the expectation matches what is already proven there.

GoogleInterBAds has the same shape. `googleInterBAdsCallsBackAtOnceWithoutAdAndAfterDismissalWithOne` calls `showInter` before any load at all, then loads with `GOOD_ID`. "Never loaded" and "loaded and failed" are different states, though. The second is what happens on a device with no fill, and a failure callback could plausibly leave something behind.

The new case calls `loadInterAds` under `BAD_ID`, idles, and asserts `GoogleInterBAds.admobINter` is null. It then checks that `showInter` calls back inside the call, before any idle, just as the existing test expects for the no-ad case. Finally it runs `showFiftyInter` and checks the listener count reaches 2 after idling. I deliberately do not assert the `fiftyBack` preference here. The existing test only establishes that it is written on the shown-ad path, and I do not want to turn an incidental detail into a spec.

For `AppOpenManagerNew`, the only test fetches with `GOOD_ID`. The failure case mirrors its setup: it constructs the manager on `CreateSDKApplication.getInstance()`, builds and sets up an extra `MainActivity_yyy`, then calls `fetchAd` and idles.

With `google_open_ads` still `BAD_ID`, the test expects `isAdAvailable()` false and the static `appOpenAd` null. After `showAdIfAvailable` and another idle, it expects `isShowingAd` still false and still no ad. Of everything here, a stuck `isShowingAd` would do the most harm, because the existing test shows that a true flag makes show requests do nothing. A leaked true would silence app-open ads for the rest of the process.

Like the existing test, the new one removes the manager from `ProcessLifecycleOwner` at the end. The constructor probably registers it as a process-wide observer, and leaving it attached would let it react in later tests.

For `SplashOpenAds`, the existing test does load and fail first, and it checks `isFailedtoLoad` and `isAdAvailable()`. It then moves straight on to a good load before calling `showAdIfAvailable1`, so the listener is only ever exercised with an ad.

A splash screen that waits on this listener with nothing to show would hang. The new case therefore fails the load, calls `showAdIfAvailable1` with the counting listener, and idles. It expects exactly one callback, `isShowingAd` false and no ad available. I assert after idling rather than inside the call. The existing tests only establish "at once" for the interstitial helpers, and all the splash screen needs is that the callback arrives.

I considered folding these checks into the existing success tests as extra leading steps, the way the splash test already does. I prefer separate tests. Each existing test name describes its success story, and a failure halfway through a long test hides which path broke. Separate tests also start from the clean state `resetAdState` gives them. That matters because the helpers keep their state in statics shared between tests.

I also considered adding more banner failure cases. Those helpers already have failure coverage, so they stay as they are. No existing assertion is loosened or removed.

The new interstitial and GoogleInterBAds checks compare static ad fields against null, so `assertNull` has to join the static imports beside the other `org.junit.Assert` imports. The file comment at the top and the class Javadoc both describe what is covered. I extend each so it says that the full-screen helpers are now tested on the failing load as well as the successful one, keeping the comments true.

All the calls in the new cases are ones the file already makes, in the same form: `GoogleIntrestial`, `loadInterAds`, `showInter`, `showFiftyInter`, `fetchAd`, `showAdIfAvailable`, `loadAd` and `showAdIfAvailable1`. The same goes for the fields read: `aderror`, `admobINter`, `appOpenAd`, `isShowingAd` and `Origional_ads_show`. All are already read or written in the reset method.

@@ -3,7 +3,8 @@
  * and classes; resetAdState puts those fields back to a known start before and after each test. Ad
  * callbacks arrive as tasks on the paused main looper, so a test calls idle to let them run and
  * coolDownPasses to move the clock past the interstitial cool-down. GOOD_ID and BAD_ID are swapped
- * into the Glob ids to steer each load toward success or failure.
+ * into the Glob ids to steer each load toward success or failure. Besides the success paths, each
+ * full-screen helper has a case where its load fails, so the no-ad path is pinned down as well.
  */
 package com.fenledex.vpnproxy.unlimitedvpn;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,10 @@
 
 import java.time.Duration;
 
-/** Interstitial pacing, GoogleInterBAds, app-open ads, and the banner and native helpers. */
+/**
+ * Interstitial pacing, GoogleInterBAds, app-open ads, and the banner and native helpers, each on a
+ * successful and on a failed load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
@@ -145,6 +150,28 @@
         assertEquals(2, closes);
     }
 
+    @Test
+    public void interstitialFailedLoadShowsNothingUntilAGoodLoad() {
+        AppInterAds.GoogleIntrestial(activity);
+        idle();
+        // BAD_ID is still set, so the load fails, raises aderror and leaves no ad.
+        assertTrue(AppInterAds.aderror);
+        assertNull(AppInterAds.admobINter);
+        assertFalse(interShown());
+        AppInterAds.adsclick = 5;
+        coolDownPasses();
+        // Neither enough clicks nor a finished cool-down can produce an ad when none loaded.
+        assertFalse(interShown());
+        assertEquals(0, AppInterAds.Origional_ads_show);
+        Glob.google_interstitial = GOOD_ID;
+        AppInterAds.GoogleIntrestial(activity);
+        idle();
+        // A later good load recovers: an ad is held and the first request shows it.
+        assertNotNull(AppInterAds.admobINter);
+        assertTrue(interShown());
+        assertEquals(1, AppInterAds.Origional_ads_show);
+    }
+
     /** Regression: after a failed load (aderror) or with no ad after the first show, the callback comes at once. */
     @Test
     public void interstitialWithListenerCallsBackWhenNoAdIsReady() {
@@ -179,6 +206,38 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("fiftyBack", false));
         idle();
         assertEquals(3, closes);
+    }
+
+    @Test
+    public void googleInterBAdsCallsBackAfterFailedLoad() {
+        GoogleInterBAds.loadInterAds(activity);
+        idle();
+        // BAD_ID makes the load fail, so no ad is held.
+        assertNull(GoogleInterBAds.admobINter);
+        GoogleInterBAds.showInter(activity, () -> closes++);
+        // With the failed load behind it the listener still runs inside the call.
+        assertEquals(1, closes);
+        GoogleInterBAds.showFiftyInter(activity, () -> closes++);
+        idle();
+        assertEquals(2, closes);
+    }
+
+    @Test
+    public void appOpenManagerWithFailedFetchHasNothingToShow() {
+        AppOpenManagerNew manager = new AppOpenManagerNew(CreateSDKApplication.getInstance());
+        Robolectric.buildActivity(MainActivity_yyy.class).setup();
+        manager.fetchAd();
+        idle();
+        // BAD_ID is still set, so the fetch fails and nothing is cached.
+        assertFalse(manager.isAdAvailable());
+        assertNull(AppOpenManagerNew.appOpenAd);
+        manager.showAdIfAvailable();
+        idle();
+        // With no ad a show request never marks one as showing, so later shows are not blocked.
+        assertFalse(AppOpenManagerNew.isShowingAd);
+        assertFalse(manager.isAdAvailable());
+        // As in the success case, the manager is removed from the process-wide lifecycle.
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
     }
 
     @Test
@@ -228,6 +287,19 @@
         idle();
         assertEquals(1, closes);
         // A shown ad is consumed and not kept for another display.
+        assertFalse(SplashOpenAds.isAdAvailable());
+    }
+
+    @Test
+    public void splashOpenAdWithoutAdStillCallsBack() {
+        SplashOpenAds.loadAd(activity);
+        idle();
+        assertTrue(SplashOpenAds.isFailedtoLoad);
+        SplashOpenAds.showAdIfAvailable1(activity, () -> closes++);
+        idle();
+        // With nothing loaded the listener still runs once, so a splash waiting on it moves on.
+        assertEquals(1, closes);
+        assertFalse(SplashOpenAds.isShowingAd);
         assertFalse(SplashOpenAds.isAdAvailable());
     }
 
